When the registration records of an order fail to load in the cheque copy dialog, the list stays empty and pressing print does nothing, however often it is pressed. The only way out is to close the dialog and open it again. Pressing print after a failed load should fetch the list again, without printing anything by itself. The log should also help: a load failure should say which order it concerns and keep the original cause, and a print request that finds no cheque in a loaded list should be logged instead of vanishing. Printing while loading stays a no-op.

The load runs once, from init, and its error handler does nothing but pass the throwable to ServerLog. The comment at the top of that block says as much: the list stays empty and print stays a no-op. In print, the cheque is looked up with getOrNull on the current list, and everything useful sits behind a null check with no other branch. A single failed fetch therefore leaves this view model unable to do its job for the rest of its life.

The cause is that an empty list means three different things here. It may be that the records are still on their way, that the fetch failed, or that the order really has no records. print cannot tell these apart, so it treats them all with the same silence. What is missing is a memory of how the load ended, and a way to start it a second time.

I keep that memory as a small private enum, LoadState, with LOADING, LOADED and FAILED. A single boolean for failure would be enough for the retry, but it would merge "still loading" with "loaded and nothing there", and I want to log the second and stay quiet about the first. I considered putting the failure into SelectChequeForCopyState or sending a new side effect, which would let the dialog show a message. That means changing the state or side effect types and probably the screen too, so it is better handled separately. Retrying from print needs nothing from outside this class.

The body of init moves into loadCheques, which init calls and print can reach through handleMissingCheque. For that, resourceManager and registrationInfoInteractor have to outlive construction, so they become private properties. Their types and their order in the constructor stay as they are. That matters because the dialog fragment obtains the view model through createViewModel and a factory builds it from a scope, so neither has to know about the difference. The loadState property has to be declared above init, because its initializer must run before the load sets it.

Take an order "A-17" whose fetch fails, with index 0 selected. Today getOrNull(0) on the empty list gives null, the condition is false, and print returns with no effect, on the first press and on the tenth. With the new code the error handler has set FAILED, so the first press calls loadCheques, which sets LOADING and subscribes again. If that fetch succeeds, the list fills and the next press prints the chosen cheque and closes the dialog. The log entry for the failure reads "Failed to load cheques to copy for order A-17", with the original throwable as its cause.

Now take the same order loaded with 2 cheques and a selected index of 5. Today that is another silent return. In the new code loadState is LOADED, so the log receives "No cheque at index 5 among 2 to copy for order A-17", and the dialog stays open as before. An order that loads with no records takes the same path and reports 0 as the size. I do not refetch here, since the load did succeed and asking again would most likely give the same answer.

The retry deliberately does not print when the records arrive. The user pressed print while looking at an empty list, so no cheque was knowingly chosen, and printing whichever one the index happens to point at could put the wrong document on paper. Repeated presses are safe as well: loadCheques sets LOADING before it subscribes, so a second press during the retry falls into the quiet branch and does not start a parallel request. print checks the list first and looks at loadState only when no cheque is found, so a cheque that is present still prints whatever the load state says.

Each retry goes through the same disposeLater call as the first load, so it should be cleaned up with the view model in the same way. The comment in the load block and the header comment both describe the old silence, so they have to describe the retry instead. One limit remains: a failed retry is still not shown to the user, only logged, although print can be pressed again.

A test should make the interactor fail once and then succeed, and check that the first print triggers a second fetch, sends nothing to ChequeCopyPrintingSharedModel and does not close the dialog, while the next print sends the right registrationInfoId and closes it. Another should hold the fetch open and check that print starts no further request. A third should select an index past the end of a loaded list and check that print neither refetches nor closes.

@@ -3,7 +3,8 @@
  * to a shared printing model. Loading starts in init and replaces the empty initial list once the
  * data arrives on the UI thread. selectCheque only moves the index, and print reads both the list
  * and the index from the current state. So printing before the load finishes finds no item and
- * does nothing.
+ * does nothing. After a failed load print starts the load again instead, and the user has to ask
+ * for the print once more when the list is there.
  */
 package ru.brirolor.cashbox.presentation.settings.cheques.selectChequeForCopyDialog
 
@@ -21,13 +22,22 @@
 
 class SelectChequeForCopyViewModel @Inject constructor(
     @Named(value = "order_id") private val orderId: String,
-    resourceManager: IResourceManager,
-    registrationInfoInteractor: RegistrationInfoInteractor,
+    private val resourceManager: IResourceManager,
+    private val registrationInfoInteractor: RegistrationInfoInteractor,
     private val chequeCopyPrintingSharedModel: ChequeCopyPrintingSharedModel
 ) : BaseStateViewModel<SelectChequeForCopyState, SelectChequeForCopySideEffect>(), ClosableViewModel {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     init {
-        // Fetch errors are only logged, so the list stays empty and print stays a no-op.
+        loadCheques()
+    }
+
+    private fun loadCheques() {
+        // A failed load leaves the list as it is, and the next print without a cheque repeats it.
+        loadState = LoadState.LOADING
         registrationInfoInteractor.getRegistrationInfosByOrderId(orderId)
                 .observeOnUi()
                 .subscribe(
@@ -42,11 +52,17 @@
                                 taxMode = mapper.getTaxationType(info.taxMode)
                             )
                         }
+                        loadState = LoadState.LOADED
                         setState {
                             copy(cheques = cheques)
                         }
                     },
-                    { ServerLog.e(it) }
+                    { error ->
+                        loadState = LoadState.FAILED
+                        ServerLog.e(
+                            IllegalStateException("Failed to load cheques to copy for order $orderId", error)
+                        )
+                    }
                 ).disposeLater()
     }
 
@@ -71,10 +87,26 @@
 
     fun print() {
         val cheque = currentState.cheques.getOrNull(currentState.selectedChequeIndex)
+        if (cheque == null) {
+            handleMissingCheque()
+            return
+        }
         // The dialog closes only when a cheque was found and sent to print.
-        if (cheque != null) {
-            chequeCopyPrintingSharedModel.printChequeCopy(cheque.registrationInfoId)
-            callSideEffect(SelectChequeForCopySideEffect.CloseDialog)
+        chequeCopyPrintingSharedModel.printChequeCopy(cheque.registrationInfoId)
+        callSideEffect(SelectChequeForCopySideEffect.CloseDialog)
+    }
+
+    private fun handleMissingCheque() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            // Only the list is fetched again; the user still has to choose a cheque and print it.
+            LoadState.FAILED -> loadCheques()
+            LoadState.LOADED -> ServerLog.e(
+                IllegalStateException(
+                    "No cheque at index ${currentState.selectedChequeIndex} among " +
+                        "${currentState.cheques.size} to copy for order $orderId"
+                )
+            )
         }
     }
 }
